Messages sent to the courseware page vanish when the page is not ready for them. Each one is handed to the page's jsHandler function as soon as the view's thread gets to it, and if the page is still loading and has not defined that function, the call fails inside the page and nobody retries. Messages sent shortly after a courseware load starts should reach that page, in the order they were sent, once it can take them. They must not wait forever, and messages meant for a previous courseware must not turn up in the next one.

postMessageToJs posts a task to the view's thread, and that task logs the message and immediately loads a javascript: URL that calls jsHandler. Nothing asks whether the page has a jsHandler yet. If it does not, the script raises a reference error inside the page, and the native side neither learns of it nor keeps the message. The "[to-FE]" log line is written all the same, so the log suggests a delivery that did not happen.

The window for this is real. The fragment that owns this view both loads a courseware URL and posts messages, and loading takes time that native code does not control. A message posted after the load has been issued but before the page's scripts run is lost, and whether that happens depends on the network and the device.

Take the message {"a":1}, posted just after a load, with a page that defines jsHandler about a second later. Today the task runs javascript:jsHandler({"a":1}) at once, the name is undefined, and the message is gone. With the new behaviour its text is held, the page is asked whether jsHandler is a function, the answer is false, and the question is repeated every 200 milliseconds. The first probe after the definition answers true and the same javascript:jsHandler({"a":1}) call goes out then.

I need a readiness signal that this class can obtain by itself. A page-finished callback would need a WebViewClient, and the owner or the base class probably installs one already, so setting another here could silently replace it. Page finished is also not quite the right fact, since a script may define its handler earlier or later than that. Asking for typeof jsHandler tests exactly what the call depends on, and typeof does not throw on an undefined name.

Another candidate is to treat the first message from the page as the sign that it is ready. A page that never speaks first would then receive nothing, although it receives messages today. I use an incoming message only as a hint: when one arrives and something is held, the page is asked again right away instead of at the next interval. With nothing held, that call does nothing.

I keep the question separate from the delivery. One script that both checks and calls jsHandler looks shorter, but its answer may never come back if the page is replaced while it runs, and repeating it could then deliver a message twice. The probe has no effect on the page, so it can be repeated freely. For the same reason the next probe is scheduled before the current one is sent, so a missing answer cannot stall the queue.

Once a probe answers true, every held message goes out in arrival order, each through its own loadUrl call in the form used now. An exception in jsHandler for one message therefore does not stop the following ones. I leave the way the message text is embedded in the URL alone, because how the page receives it is an existing contract and has nothing to do with timing.

Waiting needs a limit, because a page that failed to load may never define the function. Each message carries the time it was taken in and is dropped, with a server log entry, at the first probe that finds it 30 seconds old or more. I measure age per message rather than for the queue as a whole, so that one old entry does not take a fresh one down with it. If A has waited 30 seconds and B only one, A goes and B stays. When nothing is left, the probing stops.

Loading a new courseware has to draw a line between pages. The natural place is the posted task that issues the real load. Messages posted earlier on the same thread have run by then and are sitting in the queue, so clearing it just before loadUrl(url) discards what belonged to the page being left. Messages posted afterwards are queued later and wait for the new page. The discarded ones had no ready page before either, except for any whose probe a ready page had not yet answered, so those are the only ones that work today and are taken away.

A probe can also be outstanding at that moment, and its answer would speak for the old page. I keep a serial number that changes whenever the queue is cleared, and an answer counts only if the serial still matches the one it was asked under. What this does not cover is a probe sent after the new load is issued but answered by an old page that has not yet been swapped out. That page would receive the message, as it can under the direct call today, so I accept it rather than start marking pages.

Release needs the same clearing, because a pending probe should not keep asking a destroyed WebView. I do it before destroy, and the serial change makes late answers harmless. A postMessageToJs task still waiting to run after release would refill the queue and restart the timer, so that task checks mFeActionsManager for null, the same sign of a released view that the incoming path already relies on.

Holding messages raises the question of when the JSON is turned into text. The task does this when it runs, the same moment as now, so a caller that reuses its JSONObject during the wait does not alter what is sent. I build the text by concatenation, which yields "null" for a null object just as the present expression does, and which never puts a null into the held entry.

All of the new state is touched only on the view's thread: the posted tasks, the delayed probe and the evaluateJavascript callback run there, and release has to be called there because it destroys the WebView. No locking is needed, and postMessageToJs can still be called from any thread. Callers will notice two things: delivery to a ready page now comes after one short round trip to the page, and the "[to-FE]" line is logged when the message really goes out.

Tests should pin down that a message posted before jsHandler exists arrives once after it is defined, that several arrive in order, and that one posted before a new load never reaches the new page. They should also check that a message is dropped after the limit while a younger one survives, and that no probe runs after release. On a ready page, {"a":1} must still produce exactly one call with that argument. These need a real WebView, so they probably belong in an instrumented test with a small local page that defines its handler late.

@@ -4,12 +4,14 @@
  * actions from WebActionsInstaller, and registers a JavaScript bridge named "htHammer". Text the
  * page passes to nativeHandler is parsed on the view's thread and handed to the action registered
  * for its command. Outgoing messages go through JsInteractionManager, whose callback ends in
- * postMessageToJs and calls the page's jsHandler function. release tears this down, after which
- * incoming messages are ignored.
+ * postMessageToJs. They are held there until the page has defined its jsHandler function and are
+ * then passed to it in order; a message that waits too long, or whose page is replaced through
+ * loadingUrl, is dropped. release tears this down, after which messages are ignored both ways.
  */
 package com.tormetra.lele.ai.expression.courseware.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -29,8 +31,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AIExpressionWebView extends XesSecurityWebView {
     private static final String TAG = "AIExpressionWebView";
+    /**
+     * Evaluates to true once the page can take messages. typeof does not throw when the name is
+     * still undefined, and the script changes nothing in the page, so it can be repeated.
+     */
+    private static final String JS_HANDLER_PROBE = "typeof jsHandler === 'function'";
+    /** Pause between two probes while messages are held. */
+    private static final long PROBE_INTERVAL_MS = 200;
+    /** A message the page could not take within this time is dropped. */
+    private static final long MAX_HOLD_MS = 30 * 1000;
 
     private JsInteractionManager mJsInteractionManager = new JsInteractionManager();
     /**
@@ -39,6 +53,17 @@
      */
     private IJsCallBack mIJsCallBack;
     private FeActionsManager mFeActionsManager;
+    /**
+     * Messages the page has not received yet, oldest first. This and the two fields below are
+     * used on the view's thread only.
+     */
+    private final Queue<HeldMessage> mHeldMessages = new ArrayDeque<>();
+    private final Runnable mProbeTask = this::probePage;
+    /**
+     * Changes whenever the held messages are forgotten, so that a late probe answer from the
+     * page being left is not taken for an answer from the next one.
+     */
+    private int mPageSerial;
 
     public AIExpressionWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,7 +113,7 @@
                 @Override
                 public void sendMessageToJs(JSONObject obj) {
                     // Every message built by JsInteractionManager ends here and is written into
-                    // the page.
+                    // the page as soon as the page can take it.
                     postMessageToJs(obj);
                 }
 
@@ -101,14 +126,68 @@
         mJsInteractionManager.setIJsCallBack(mIJsCallBack);
     }
 
+    /**
+     * Passes a message to the page's jsHandler function. If the page has not defined it yet, the
+     * message waits for up to MAX_HOLD_MS. Messages arrive in the order they were posted.
+     */
     public void postMessageToJs(JSONObject obj) {
-        // The call is posted to the view's thread because loadUrl must run there, which lets
-        // callers use this from any thread. For example, the message {"a":1} becomes the call
-        // javascript:jsHandler({"a":1}).
+        // The work is posted to the view's thread because the WebView must be used there, which
+        // lets callers use this from any thread.
         this.post(() -> {
-            AiExpressionLog.logI(TAG, "[to-FE] " + obj);
-            loadUrl("javascript:jsHandler(" +obj + ")");
+            if (mFeActionsManager == null) {
+                // Released in the meantime: there is no page left to wait for.
+                return;
+            }
+            // The text is taken now, so changing obj during the wait does not alter the message.
+            mHeldMessages.add(new HeldMessage("" + obj, SystemClock.uptimeMillis()));
+            probePage();
         });
+    }
+
+    /**
+     * Asks the page whether it can take messages and sends the held ones if it can. Repeats
+     * itself until no message is held any more.
+     */
+    private void probePage() {
+        removeCallbacks(mProbeTask);
+        dropExpiredMessages();
+        if (mHeldMessages.isEmpty()) {
+            return;
+        }
+        // The next probe is scheduled before this one is answered, because a page that is being
+        // replaced may never answer.
+        postDelayed(mProbeTask, PROBE_INTERVAL_MS);
+        final int pageSerial = mPageSerial;
+        evaluateJavascript(JS_HANDLER_PROBE, result -> {
+            if (pageSerial == mPageSerial && "true".equals(result)) {
+                sendHeldMessages();
+            }
+        });
+    }
+
+    private void sendHeldMessages() {
+        removeCallbacks(mProbeTask);
+        // Each message gets a call of its own, so an exception in jsHandler does not stop the
+        // next one. For example, {"a":1} becomes the call javascript:jsHandler({"a":1}).
+        HeldMessage message;
+        while ((message = mHeldMessages.poll()) != null) {
+            AiExpressionLog.logI(TAG, "[to-FE] " + message.text);
+            loadUrl("javascript:jsHandler(" + message.text + ")");
+        }
+    }
+
+    private void dropExpiredMessages() {
+        long now = SystemClock.uptimeMillis();
+        // The oldest message is at the head, so the first one young enough ends the search.
+        while (!mHeldMessages.isEmpty() && now - mHeldMessages.peek().heldSince >= MAX_HOLD_MS) {
+            AiExpressionLog.serverLog(TAG, "[to-FE] dropped, page not ready: " + mHeldMessages.poll().text);
+        }
+    }
+
+    private void forgetHeldMessages() {
+        removeCallbacks(mProbeTask);
+        mHeldMessages.clear();
+        mPageSerial++;
     }
 
     public void resizeCW(JSONObject params) {
@@ -129,6 +208,9 @@
             @Override
             public void run() {
                 AiExpressionLog.serverLog(TAG, "loading加载课件 url= " + url);
+                // Messages still held here were posted before this load and belong to the page
+                // being left. Those posted later wait for the new page.
+                forgetHeldMessages();
                 loadUrl(url);
             }
         });
@@ -137,8 +219,9 @@
     @Override
     public void release() {
         // After this, mJsInteractionManager is null, so resizeCW and reloadIts must not be called
-        // on a released view. Queued nativeHandler tasks find mFeActionsManager null and do
-        // nothing.
+        // on a released view. Queued nativeHandler and postMessageToJs tasks find
+        // mFeActionsManager null and do nothing.
+        forgetHeldMessages();
         this.destroy();
         if (null != mJsInteractionManager) {
             mJsInteractionManager.setIJsCallBack(null);
@@ -148,6 +231,17 @@
         if (null != mFeActionsManager) {
             mFeActionsManager.clear();
             mFeActionsManager = null;
+        }
+    }
+
+    /** The JSON text of an outgoing message and the uptime at which it was taken in. */
+    private static class HeldMessage {
+        final String text;
+        final long heldSince;
+
+        HeldMessage(String text, long heldSince) {
+            this.text = text;
+            this.heldSince = heldSince;
         }
     }
 
@@ -157,6 +251,9 @@
             AiExpressionLog.serverLog(TAG, "【htHammer】[from-FE] " + "data==" + data);
             AIExpressionWebView.this.post(() -> {
                 if (mFeActionsManager != null) {
+                    // A page that talks to us is probably ready to listen, so any held messages
+                    // are tried now instead of at the next interval.
+                    probePage();
                     try {
                         // A message that fails to parse as JSON is logged and dropped, and nothing
                         // is sent back to the page.
